After reversing an edge, callers only get the new oriented edge back. They cannot tell which edge the result is built on, or whether the input was already an oriented edge, without reading those things back out of the result. This matters for topology code that reverses many edges and needs to know which underlying edge it ended up with. The reversal should also report, for its most recent call, the edge the result refers to as its edge element and whether the input was treated as an oriented edge. The result itself must stay exactly as it is now.

Today `run` copies the input into `anEdge` and tests whether its type names include `*.ORIENTED_EDGE`. If the test gives 2, the input is treated as oriented. The oriented-edge part of the complex then gets the input's own `edge_element`, read through `groupReference` on `COriented_edge`, and the negation of its `orientation`. In the other case the oriented-edge part gets `anEdge` itself and the fixed value from `setLB(1)`. In both cases that choice is made inline, inside the nested `addParameter` calls, and then discarded. Only the checked oriented edge leaves the method.

So the decision the method makes, and the edge it settles on, is lost. A caller that reverses an edge and wants the underlying edge has to read `edge_element` off the returned value. That means repeating the group-reference dance the method has just done. The same goes for knowing which branch ran.

The class already keeps per-call state in package-private fields, `anEdge` and `reverse`, and its comment says they are overwritten by each call. I follow that pattern. Two more fields, `edgeElement` and `inputOriented`, hold the last call's outcome, and two public getters, `getEdgeElement` and `isInputOriented`, read them. I put the fields and getters next to the existing fields, before `run`. I considered returning a richer result type instead. I reject that because `run` must keep returning the same `Value` for the existing callers in the topology reversal and the tests.

In the oriented branch I compute the edge element once, before building the complex, and store it in `edgeElement`. I then pass that stored value to `addParameter` in place of the inline `groupReference(...).getAttribute(COriented_edge.attributeEdge_element(null), ...)` expression. This way the getter reports exactly the object that went into the result rather than a second, separately read value. The orientation read stays inline as it is. That read moves ahead of the `cDummy_tri` call and the `edge_end`/`edge_start` reads. Those are reads of the input, so the order probably does not matter, but it is worth keeping in mind. In the plain branch `edgeElement` is simply `anEdge`, the same object already passed to `addParameter`, and `inputOriented` is false.

Both branches assign both fields, so the values are always those of the last completed decision. Before the first call `getEdgeElement` returns null and `isInputOriented` returns false, which are the field defaults. If `run` throws partway, the fields may hold that call's values or the previous call's values. I say in the comments that the getters describe the last call, which is as far as the existing fields' contract goes.

The type test compares `getLogical()` with 2 exactly. Any other logical result, including an indeterminate one, goes to the plain branch, and the new flag follows the same rule. `isInputOriented` is therefore false whenever the plain branch ran, not only when the type test is definitely false. The getters do not change what is built. The edge part still receives `edge_end` before `edge_start`. The orientation is still the negation or `setLB(1)`. The final `check` against `COriented_edge.definition` is untouched.

Take a plain edge e1 from v1 to v2. Today the result has an edge part (v2, v1) and an oriented part (e1, setLB(1)), and nothing else is observable. With the change the result is the same, `getEdgeElement` returns the value holding e1, and `isInputOriented` is false. Reversing that result again takes the oriented branch. Its edge element is e1 and its orientation is the negation of the first result's orientation. Afterwards `getEdgeElement` again returns e1's value, now the one read from the input, and `isInputOriented` is true.

A test should pin down several things. After one reversal of a plain edge, the reported edge element equals the edge passed in and the flag is false. After reversing the result, the flag is true and the edge element is still the original edge, the same one the returned value holds as `edge_element`. The existing round-trip assertions on the returned values must keep passing unchanged.

@@ -22,6 +22,30 @@
 	Value anEdge; 
     Value reverse; 
     /**
+     * The edge the last result refers to as its edge element: the input's own edge element when
+     * the input was already an oriented edge, otherwise the input itself.
+     */
+    Value edgeElement;
+    /**
+     * Whether the last input was treated as an oriented edge.
+     */
+    boolean inputOriented;
+
+    /**
+     * Returns the edge the result of the last run call refers to as its edge element, or null
+     * before the first call.
+     */
+    public Value getEdgeElement() {
+        return edgeElement;
+    }
+
+    /**
+     * Returns true when the input of the last run call was treated as an oriented edge.
+     */
+    public boolean isInputOriented() {
+        return inputOriented;
+    }
+    /**
      * Filled on first use by class$ and reused by both reads in the oriented branch.
      */
     static Class orientedEdgeClass;
@@ -37,6 +61,13 @@
         		Value.alloc(ExpressTypes.STRING_TYPE).set(quarafenContext,"*.ORIENTED_EDGE",
                 "AUTOMOTIVE_DESIGN"), anEdge.typeOfV(quarafenContext))).getLogical() == 2) {
             // already oriented: keep the underlying edge and flip the orientation
+            inputOriented = true;
+            edgeElement = anEdge.groupReference(
+            		quarafenContext,
+            		orientedEdgeClass == null ? orientedEdgeClass = class$("quarafen.SAutomotive_design.COriented_edge") : orientedEdgeClass)
+            		.getAttribute(
+            				COriented_edge.attributeEdge_element(null),
+            				quarafenContext);
             reverse.set(quarafenContext,
             		(SAutomotive_design.cDummy_tri(quarafenContext))
             		.addComplex(new Value(CEdge.definition)
@@ -47,12 +78,7 @@
 									CEdge.attributeEdge_start(null),
 									quarafenContext)))
 		 	 .addComplex(new Value(COriented_edge.definition)
-		 			.addParameter(anEdge.groupReference(
-		 				quarafenContext,
-		 				orientedEdgeClass == null ? orientedEdgeClass = class$("quarafen.SAutomotive_design.COriented_edge") : orientedEdgeClass)
-		 					.getAttribute(
-		 											COriented_edge.attributeEdge_element(null),
-		 											quarafenContext))
+		 			.addParameter(edgeElement)
 		 	 	.addParameter(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(anEdge.groupReference(
 		 				quarafenContext,
 		 				orientedEdgeClass == null ? orientedEdgeClass = class$("quarafen.SAutomotive_design.COriented_edge") : orientedEdgeClass)
@@ -63,6 +89,8 @@
         else {
         	// A plain edge becomes the edge element itself, paired with the fixed orientation
         	// value setLB(1).
+        	inputOriented = false;
+        	edgeElement = anEdge;
         	reverse.set(quarafenContext,(SAutomotive_design.cDummy_tri(quarafenContext))
         			.addComplex(new Value(CEdge.definition)
                 		.addParameter(anEdge.getAttribute(
